The Weixin tip on the job detail head is meant to keep one visit record per account, but two detail pages that both show the tip before anything is stored each save a record of their own when dismissed. The stored record is also read for users who are logged out or already bound, who never see the tip. Dismissing should always update the record the current account already has, and the read should happen only when the tip could appear. When the tip shows, what a tap opens and the stored name and date must stay as they are.

updateWeiXin does four jobs in one body today. It looks up the visit record, builds a new one if there is none, decides whether the tip is due, and wires two click listeners that both store the dismissal. The order of those jobs, and the fact that the listeners hold on to an object from the first of them, is where the trouble comes from.

The main fault is the lifetime of the record. When findFirst returns null, the method creates an AppVisitEntity, gives it the account id and the name bing_wx_tip, and keeps it only in memory. The listeners capture it as finalAppVisitEntity1 and put it when someone taps. Between showing and tapping, the object knows nothing about what happens in the box.

JobDetailFragment creates its own JobDetailHeadViewHolder and calls updateWeiXin on it, so two open detail pages mean two holders. Take an account with no record. Page A finds null and holds an unsaved entity; page B does the same. The user closes the strip on B, which inserts one record. If A still has its strip up when the user goes back, closing it puts A's own unsaved entity. I expect ObjectBox to treat that as another new object, because it has no id yet, so the account now has two records under the same name.

The damage is modest and I don't want to overstate it. Both records carry today's stamp, so the tip stays hidden today. But later lookups use findFirst, which takes one of the two and leaves the other behind with an old date. Whether the tip hides correctly then rests on findFirst picking the same record each time, which is probably so but is nothing this code should lean on.

The second weakness is the order of the checks. The query is built and run before isLogin and isHasBindWx are consulted. For a logged out user, or one whose account is bound, the answer is already no, yet every call still goes to the database and may build an entity that is thrown away.

The cure for the first fault is to stop carrying a record from show time to tap time. The dismissal looks the record up again when the tap happens, creates one only if there is still none, stamps it and puts it. In the two page case, A's tap finds the record B has stored, sets a fresh date on it and puts the same object back, so the account ends with one record.

I considered saving the new record as soon as the tip is shown, which would also give both pages a common row. It would write to the box on a mere page view, and a stored record with an empty date would become a normal state where today a record appears only on a tap. Looking again at tap time costs one small query on a rare action and leaves that rule alone. A uniqueness rule on the entity would reach into the stored schema, which is too much for this.

Once the dismissal is a step of its own, both listeners can share it. Today each repeats the same three statements: hide the strip, set the date, put the entity. The only real difference is that the strip also opens AppWeixinNotificationActivity. I keep that difference in the strip's listener, with show still called before the strip is hidden, and let dismissWeixinTip do the rest for both.

The decision moves into shouldShowWeixinTip, which returns false for a logged out or bound user before touching the box. isLogin is still evaluated before getAccountInfo, so account info is not asked for when nobody is logged in. What follows is the old date test with one more case in front: a null record means the tip is due. Previously that case went through a fresh entity with an empty date and gave the same answer.

Some values make this concrete. For a logged in, unbound account whose record is dated yesterday, the present expression finds a non-empty date, isToday gives false, and isFirst is true; the new return value is true by the same route. With a record stamped an hour ago on the same day, isFirst is false and the strip goes to GONE, and the new method returns false with the same result. For a bound account with no record, the present code runs the query, builds an entity and then hides the strip; the new code hides it without a query.

One behaviour does shift. The captured entity belongs to the account that was current when the strip appeared, while the new lookup calls getIMID at the tap. If the account changes while a strip is still on screen, the stamp goes to the account that is current at that moment. I think that is the better reading, since that is the person dismissing the tip. It should be rare, provided the fragment refreshes the tip after an account change, which still has to be checked.

Nothing about the stored data changes. The name string keeps its exact value and only gains a constant, so the lookup and the creation cannot drift apart. The date still comes from getNowString and is still read through string2Date. Accounts that already have two records are not cleaned up; findFirst continues to choose one, and that same one is stamped. Deleting rows on a tap would be a separate decision.

The query must still be closed on every path. I keep the try and finally around findFirst inside findWeixinTipRecord, which takes the box as a parameter so the dismissal reads from and writes to the same one. The lookup and the put are not wrapped in a transaction; click handlers run on the main thread, so two dismissals cannot interleave there. The comments that describe a captured or unsaved record would become false, so the class comment and the method's Javadoc have to be reworded too.

A test should pin down the two page case first: with an empty box, call updateWeiXin on two holders, dismiss on each, and expect exactly one record for the account with today's date. Beyond that, it should check that showing the tip alone stores nothing, that the strip and the close icon each hide the tip and stamp the record, that only the strip opens the notification screen, and that a record dated yesterday brings the tip back while one dated today does not. A logged out user and a bound one should both end with the strip at GONE.

@@ -2,8 +2,9 @@
  * Fills the top summary block of a job detail page and decides whether to show the Weixin tip
  * strip. setData calls super.setData before it reads mJobDetail and mJobParams. It then copies
  * each job field into its TextView and highlights search keywords only when a keyword is set.
- * updateWeiXin is a separate path: it reads and writes one ObjectBox record per account, so once
- * the tip is dismissed it stays hidden for the rest of that day.
+ * updateWeiXin is a separate path built on one ObjectBox record per account. Showing the tip only
+ * reads that record. Dismissing the tip looks the record up again and stamps it, so the tip stays
+ * hidden for the rest of that day.
  */
 package bczp.activity.ui.job.viewholder;
 
@@ -33,6 +34,10 @@
 import io.objectbox.query.Query;
 
 public class JobDetailHeadViewHolder extends BaseJobDetailViewHolder {
+
+    // Name of the visit record that holds the last dismissal of the Weixin tip. It is stored on
+    // the device, so the value has to stay as it is.
+    private static final String WEIXIN_TIP_NAME = "bing_wx_tip";
 
     @BindView(R.id.iv_weixin_close)
     ImageView mIvWeixinCLose;
@@ -101,51 +106,26 @@
     }
 
     /**
-     * Finds the bing_wx_tip record for the account from getIMID, or builds a new unsaved one. It
-     * shows the tip only when the user is logged in, isHasBindWx is false, and the record's date
-     * is empty or not today. The strip and its close icon both stamp the record with the current
-     * time and save it, which hides the tip on later calls for the rest of that day. A newly built
-     * record is stored only on such a click.
+     * Shows or hides the Weixin tip strip for the current account. The strip and its close icon
+     * both dismiss the tip, which hides it on later calls for the rest of that day. Nothing is
+     * stored until one of them is tapped.
      */
     public void updateWeiXin() {
-        Box<AppVisitEntity> appVisitEntityBox = ObjectBox.get().boxFor(AppVisitEntity.class);
-        Query<AppVisitEntity> visitQuery = appVisitEntityBox.query(AppVisitEntity_.name.equal("bing_wx_tip").and(AppVisitEntity_.accountId.equal(AppAccountHelper.getIMID()))).build();
-        AppVisitEntity finalAppVisitEntity;
-        try {
-            finalAppVisitEntity = visitQuery.findFirst();
-        } finally {
-            visitQuery.close();
-        }
-        if (null == finalAppVisitEntity) {
-            finalAppVisitEntity = new AppVisitEntity();
-            finalAppVisitEntity.setAccountId(AppAccountHelper.getIMID());
-            finalAppVisitEntity.setName("bing_wx_tip");
-        }
-        // A fresh record with no date, or one stamped yesterday, gives true. A record stamped
-        // earlier today gives false.
-        boolean isFirst = AppTextHelper.isEmpty(finalAppVisitEntity.getDateString()) || !AppTimeHelper.isToday(AppTimeHelper.string2Date(finalAppVisitEntity.getDateString()));
-        if (AppAccountHelper.isLogin() && !AppAccountHelper.getAccountInfo().isHasBindWx() && isFirst) {
+        if (shouldShowWeixinTip()) {
             mLlWeixinTip.setVisibility(View.VISIBLE);
-            // finalAppVisitEntity is reassigned above, so it is copied into a local that is never
-            // reassigned before the anonymous listeners capture it.
-            AppVisitEntity finalAppVisitEntity1 = finalAppVisitEntity;
             mLlWeixinTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the strip opens the notification screen and records the dismissal.
                     // The close icon below records the dismissal without opening anything.
                     AppWeixinNotificationActivity.show(mContext);
-                    mLlWeixinTip.setVisibility(View.GONE);
-                    finalAppVisitEntity1.setDateString(AppTimeHelper.getNowString());
-                    appVisitEntityBox.put(finalAppVisitEntity1);
+                    dismissWeixinTip();
                 }
             });
             mIvWeixinCLose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLlWeixinTip.setVisibility(View.GONE);
-                    finalAppVisitEntity1.setDateString(AppTimeHelper.getNowString());
-                    appVisitEntityBox.put(finalAppVisitEntity1);
+                    dismissWeixinTip();
                 }
             });
         } else {
@@ -156,6 +136,53 @@
 
     }
 
+    /**
+     * Tells whether the tip is due for the current account. The login and binding checks come
+     * first, so the record is read only for a user who could still see the tip.
+     */
+    private boolean shouldShowWeixinTip() {
+        if (!AppAccountHelper.isLogin() || AppAccountHelper.getAccountInfo().isHasBindWx()) {
+            return false;
+        }
+        AppVisitEntity tipRecord = findWeixinTipRecord(ObjectBox.get().boxFor(AppVisitEntity.class));
+        // No record, a record with no date, or one stamped on an earlier day gives true. A record
+        // stamped earlier today gives false.
+        return null == tipRecord
+                || AppTextHelper.isEmpty(tipRecord.getDateString())
+                || !AppTimeHelper.isToday(AppTimeHelper.string2Date(tipRecord.getDateString()));
+    }
+
+    /**
+     * Finds the tip record for the account from getIMID, or returns null when that account has
+     * not dismissed the tip yet.
+     */
+    private AppVisitEntity findWeixinTipRecord(Box<AppVisitEntity> visitBox) {
+        Query<AppVisitEntity> visitQuery = visitBox.query(AppVisitEntity_.name.equal(WEIXIN_TIP_NAME).and(AppVisitEntity_.accountId.equal(AppAccountHelper.getIMID()))).build();
+        try {
+            return visitQuery.findFirst();
+        } finally {
+            visitQuery.close();
+        }
+    }
+
+    /**
+     * Hides the strip and stamps the account's record with the current time. The record is looked
+     * up at this moment and not kept from when the strip was shown, because another detail page
+     * may have stored one in the meantime.
+     */
+    private void dismissWeixinTip() {
+        mLlWeixinTip.setVisibility(View.GONE);
+        Box<AppVisitEntity> visitBox = ObjectBox.get().boxFor(AppVisitEntity.class);
+        AppVisitEntity tipRecord = findWeixinTipRecord(visitBox);
+        if (null == tipRecord) {
+            tipRecord = new AppVisitEntity();
+            tipRecord.setAccountId(AppAccountHelper.getIMID());
+            tipRecord.setName(WEIXIN_TIP_NAME);
+        }
+        tipRecord.setDateString(AppTimeHelper.getNowString());
+        visitBox.put(tipRecord);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.job_detail_summary_head_view;
